The start and stop controls on an answering machine recording card do nothing when clicked, and the card's elapsed and total times never leave zero. Make the card usable for playback. A player should be able to attach to it, receive the start and stop requests with the entry concerned, and report position, length and end of playback back. Until the length is known, the total should read "--:--" instead of "00:00". The elapsed text should never run past a known total. Without a player attached, clicks should stay harmless.

The card already has the outer shape of a player, but nothing behind it works. `startListener` and `stopListener` both return a `View.OnClickListener` with an empty body, so a click on either control is swallowed. `totalSeconds` and `elapsedSeconds` are private, start at 0, and no code assigns them afterwards. The formatting methods therefore always work on two zeros.

This also makes the handling of unknown values dead code. `formatElapsed` and `formatTotal` both return "--:--" for a negative count, but neither counter can ever be negative. A card whose length nobody has determined shows "00:00" as its total, which claims that the recording is empty. The dashes are clearly meant for this situation, so `totalSeconds` should start as unknown. `elapsedSeconds` can keep starting at 0, because a recording that has not been played really is at its beginning.

The main design question is who owns the playback. I could let the view model count seconds itself after a start click, but that clock would run whether or not any sound is heard, and it would drift from the audio whenever the player buffers. The view model should instead pass the request on and display what the player reports. It then stays a model of the card and needs no knowledge of audio.

The `timer` property of type `PlaybackState` looks like a possible hook, but its setter is private, and I would have to assume things about a type that is defined elsewhere. A small interface nested in the view model is safer, because its contract is entirely in my hands. It needs two operations: start an entry, and stop an entry. I leave `timer` as it is.

`start` returns a Boolean, because a player may be unable to play a recording, for instance when its audio is unavailable. If it returns false, the card goes straight back to its idle state. Without that answer the card would claim to be playing until somebody clicked stop.

I keep the entry that was handed to `start` in `playingEntry`, rather than a bare flag. `item` comes from the base class and can probably be replaced when a card is bound to another entry. If `stop` used the current `item`, it could name a recording that was never started. The public `playing` property follows from `playingEntry`, so the two cannot disagree, and a layout can use it to choose which control to show.

The order inside the start path matters. A player may report progress synchronously from within `start`, and reports are ignored while nothing is playing. `playingEntry` therefore has to be set before the call, and is cleared again through `finishPlayback` if the call returns false. A second start click during playback returns early, so the same recording is not started twice.

Stopping has a similar re-entrancy question. A player may call `finishPlayback` from inside its own `stop`, and the view model calls it afterwards as well. `finishPlayback` returns at once when nothing is playing, so the second call is harmless and the card is refreshed only once for the end of playback. A late progress report after that is dropped by the same kind of check in `updateProgress`, so it cannot move a stopped card away from 0.

When playback ends, `elapsedSeconds` goes back to 0 but `totalSeconds` stays. The length of a recording does not change because somebody stopped it, so "01:30" remains useful on the idle card. The one doubt is a card that is reused for a different entry: it would show the previous length until the new player reports. Whether view models are reused in that way still has to be checked, and I would not guess at a hook in the base class for it.

Replacing or clearing the attached player during playback needs care too. If the reference were simply overwritten, the old player would carry on and a later stop click would reach the wrong object. The setter of `playbackControls` therefore stops a running playback first, while the old reference is still in place. Assigning the same object again does not interrupt anything.

Players usually report more often than once per second, while the card shows whole seconds. `updateProgress` compares the new values with the stored ones and calls `requestUpdate` only if one of them differs. Negative inputs are reduced to the single value -1 first, so that -1 followed by -7 does not count as a change. `requestUpdate` is already called from `onSecondaryClick`, which runs on the main thread, so I document the same thread for the reporting methods.

Live values also expose a mismatch in the elapsed text. Suppose a player reports 95 elapsed seconds against a total of 90, which rounding or an imprecise length can easily cause. With those counter values the present `formatElapsed` would return "01:35" next to a total of "01:30", while the doc comment on `getClampedElapsed` promises 90 for an elapsed value above that total. The new `formatElapsed` uses the clamped value when the total is known and returns "01:30". With an unknown total it has to skip the clamp, because `getClampedElapsed` then gives 0 and the text would freeze at "00:00". An elapsed value of 95 with no known total therefore still reads "01:35".

For a fresh card, the present lines give "00:00" for both texts. The new lines give "00:00" for elapsed and "--:--" for total, which is the only difference before a player is attached. The integer getters still yield 0, since they treat a negative count as 0, so a seek bar bound to them starts where it does today. The generated bindings hold and cast to `PlayerViewModel`, and they are unaffected because no existing member changes its name or type.

Tests should use a fake player and pin down these points. A start click reaches the player once even when repeated, and a refused start leaves `playing` false. A stop click passes the entry that was started, and swapping the player stops the old one. Reports of 30 and 90 give "00:30" and "01:30", and after a stop the texts are "00:00" and "01:30". A report that arrives after the stop changes nothing, and clicks with no player attached have no effect.

@@ -2,7 +2,8 @@
  * Card model for a recording entry that adds a label, caption, leading icon and playback time text
  * to the partner handling inherited from the base class. Elapsed and total seconds are kept as
  * private counters; the format and clamp methods turn them into display text and bounded integers,
- * treating a negative count as unknown.
+ * treating a negative count as unknown. Start and stop clicks go to the attached playback controls,
+ * whose player reports position, length and end of the playback back to the model.
  */
 package viewmodel2
 
@@ -15,15 +16,35 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * View model of an answering machine recording entry.
+ * View model of an answering machine recording entry. It plays nothing itself: attach a player
+ * through [playbackControls] and let it call [updateProgress] and [finishPlayback].
  */
 class PlayerViewModel : ActionViewModel<TamEntry>() {
     var timer: PlaybackState? = null
         private set
 
-    private var totalSeconds = 0
+    // Unknown until the player reports the length of the recording.
+    private var totalSeconds = UNKNOWN_SECONDS
 
     private var elapsedSeconds = 0
+
+    // The entry handed to the controls on start, kept so that stop names the same one.
+    private var playingEntry: TamEntry? = null
+
+    /** True from an accepted start click until the playback is stopped or ends. */
+    val playing: Boolean
+        get() = playingEntry != null
+
+    /**
+     * Carries out the start and stop clicks; while it is null, the clicks have no effect.
+     * Replacing it stops a running playback first.
+     */
+    var playbackControls: PlaybackControls? = null
+        set(value) {
+            if (field !== value) stopPlayback()
+
+            field = value
+        }
 
     override val enabled = false
 
@@ -72,28 +93,31 @@
     }
 
     val startListener: View.OnClickListener
-        get() = View.OnClickListener { }
+        get() = View.OnClickListener { startPlayback() }
 
     val stopListener: View.OnClickListener
-        get() = View.OnClickListener { }
+        get() = View.OnClickListener { stopPlayback() }
 
     // Determines optimal displayed text for elapsed playback time
     fun formatElapsed(): String {
-        if (elapsedSeconds < 0) return "--:--"
-
-        return TimeUnit.SECONDS.toMillis(elapsedSeconds.toLong()).formatDuration()
+        if (elapsedSeconds < 0) return UNKNOWN_TIME
+
+        // The text must not run past the total, but an unknown total sets no limit.
+        val seconds = if (totalSeconds < 0) elapsedSeconds else getClampedElapsed()
+
+        return TimeUnit.SECONDS.toMillis(seconds.toLong()).formatDuration()
     }
 
     // Determines optimal displayed text for total recording duration
     fun formatTotal(): String {
-        if (totalSeconds < 0) return "--:--"
+        if (totalSeconds < 0) return UNKNOWN_TIME
 
         return TimeUnit.SECONDS.toMillis(totalSeconds.toLong()).formatDuration()
     }
 
     /**
      * Keeps elapsed between 0 and the total: with a total of 90, an elapsed of 120 gives 90 and an
-     * elapsed of -5 gives 0.
+     * elapsed of -5 gives 0. While the total is unknown, the result is always 0.
      */
     fun getClampedElapsed(): Int {
         if (elapsedSeconds < 0) return 0
@@ -107,6 +131,57 @@
         if (totalSeconds < 0) return 0
 
         return totalSeconds
+    }
+
+    /**
+     * Takes over the position and length reported by the player, both in seconds and negative if
+     * unknown. Call it on the main thread; reports are ignored while nothing is playing.
+     */
+    fun updateProgress(elapsed: Int, total: Int) {
+        if (!playing) return
+
+        val newElapsed = maxOf(elapsed, UNKNOWN_SECONDS)
+        val newTotal = maxOf(total, UNKNOWN_SECONDS)
+
+        // Players may report several times per second, but the card only shows whole seconds.
+        if (newElapsed == elapsedSeconds && newTotal == totalSeconds) return
+
+        elapsedSeconds = newElapsed
+        totalSeconds = newTotal
+
+        requestUpdate()
+    }
+
+    /**
+     * Returns the card to the start of the recording and keeps the known length. The player calls
+     * it on the main thread when the recording has ended.
+     */
+    fun finishPlayback() {
+        if (!playing) return
+
+        playingEntry = null
+        elapsedSeconds = 0
+
+        requestUpdate()
+    }
+
+    private fun startPlayback() {
+        val controls = playbackControls ?: return
+
+        if (playing) return
+
+        // Set before the call, since the player may report progress while it is starting.
+        val entry = item
+        playingEntry = entry
+
+        if (controls.start(entry)) requestUpdate() else finishPlayback()
+    }
+
+    private fun stopPlayback() {
+        val entry = playingEntry ?: return
+
+        playbackControls?.stop(entry)
+        finishPlayback()
     }
 
     // Formats a duration in milliseconds as 'mm:ss'
@@ -130,5 +205,20 @@
         return s
     }
 
-    companion object
+    /**
+     * Player side of the card.
+     */
+    interface PlaybackControls {
+        /** Plays the entry from its beginning; returns false if that is not possible. */
+        fun start(entry: TamEntry): Boolean
+
+        /** Stops the entry that was passed to [start] before. */
+        fun stop(entry: TamEntry)
+    }
+
+    companion object {
+        private const val UNKNOWN_SECONDS = -1
+
+        private const val UNKNOWN_TIME = "--:--"
+    }
 }
